Importing a good record never checks what it reads. Both importFromBinary overloads throw the leading tag away and accept any type code. So a stream that is not a good record, or a misaligned or corrupt one, quietly fills the pack with garbage. Importing should instead refuse data whose header is not "[good]" or whose type code is none of the known ones, and report it as an IOException.

Today both importFromBinary overloads start by reading a Unicode string and dropping it. The comment in the Buffer overload admits the tag is not checked and points to isValidBuffer as the place where it is. Then they store whatever short comes next in _type. Nothing forces a caller to run isValidBuffer first, and the stream overload cannot easily do it, because it has no byte array to peek at. A stream that starts with some other record, or that sits a few bytes off, is decoded field by field into nonsense. The only hint of trouble is an exception that may come much later. The type code has the same weakness. setType is protected final and subclasses only pass the constants IMAGE_GOOD to UNKNOWN_GOOD, so a well-formed record always holds 0 to 4. Any other value means the data is not one of ours. Yet it ends up in _type, and subclasses such as AudioPack branch on getType() against those constants.

The fix is to validate the header inside the import itself. I read the tag into a local and compare it exactly with "[good]", matching the case-sensitive test in isValidBuffer. I read the type into a local and require it to lie between IMAGE_GOOD and UNKNOWN_GOOD. Only then do I assign it. If either check fails, I throw IOException, which both methods already declare, so callers need no new handling. I could instead call isValidBuffer, but it takes a byte array and the overloads take a Buffer and an InputStream. I could also clamp a bad type to UNKNOWN_GOOD, but that would still accept a misaligned stream and go on reading garbage strings. Rejecting outright is the honest result. A stored type that differs from the reading subclass but is still one of the known codes stays accepted, as the comment describes. Changing that could break code that inspects getType() after import.

Both overloads must change identically, since the Javadoc requires them to stay in step. exportToBinary needs nothing, because it already writes "[good]" and a type set through the constants. The format on disk does not change. Every record that exportToBinary produces still imports exactly as before. Since both checks happen before any field is assigned, a rejected record leaves the pack untouched. The source has still consumed the tag, and in the second case the type short as well.

For example, take a record whose first string is "[Good]". Today it imports and _type takes the next short. With the change it throws "Not a good record: header is "[Good]"". A record with tag "[good]" and type short 7 today leaves getType() returning 7. Now it throws "Not a good record: unknown type code 7". A normal audio record with tag "[good]" and type 1 reads back exactly as it does now.

Tests should pin down a round trip through exportToBinary and both import overloads, a wrong tag, a type of -1 and a type of 5. They should also check that a rejected import leaves getId() and getType() as they were.

@@ -248,11 +248,16 @@
   public void importFromBinary(Buffer aBuffer)
     throws IOException
   {
-    // skip the "[good]" header
-    aBuffer.readUniString();
-    // The tag is read and discarded without being checked here; isValidBuffer is the check for it.
+    // The record must open with the "[good]" header and a known type code. Both are checked
+    // before any field is assigned, so a rejected record leaves this pack untouched.
+    String header = aBuffer.readUniString();
+    if(!"[good]".equals(header))
+      throw new IOException("Not a good record: header is \"" + header + "\"");
+    int type = aBuffer.readShort();
+    if(type < IMAGE_GOOD || type > UNKNOWN_GOOD)
+      throw new IOException("Not a good record: unknown type code " + type);
     // _type then takes the stored code, even if it differs from the subclass doing the reading.
-    _type = aBuffer.readShort();
+    _type = type;
     _version = aBuffer.readUniString();
 
     _id = aBuffer.readUniString();
@@ -282,9 +287,14 @@
   public void importFromBinary(InputStream aBuffer)
     throws IOException
   {
-    // skip the "[good]" header
-    BinaryUtil.readUniString(aBuffer);
-    _type = BinaryUtil.readShort(aBuffer);
+    // Same header checks as the Buffer overload, done before any field is assigned.
+    String header = BinaryUtil.readUniString(aBuffer);
+    if(!"[good]".equals(header))
+      throw new IOException("Not a good record: header is \"" + header + "\"");
+    int type = BinaryUtil.readShort(aBuffer);
+    if(type < IMAGE_GOOD || type > UNKNOWN_GOOD)
+      throw new IOException("Not a good record: unknown type code " + type);
+    _type = type;
     _version = BinaryUtil.readUniString(aBuffer);
 
     _id = BinaryUtil.readUniString(aBuffer);
